The SQL warning translator factory treats a server type whose numeric code is zero or negative exactly like a new, unlisted server: it logs a warning and quietly hands back the generic translator. No listed server uses such a code, so it almost certainly means the server type was never set up properly, and the connection then runs with the wrong warning rules. Such codes should be rejected the same way a missing server type already is, while unknown positive codes keep their current generic fallback. The documentation should state the rule.

Today `create` checks two things before choosing a translator: the `ServerIdentifier` must not be null, and its `EnumServerType` must not be null. Either failure throws `ETRuntimeException` with a message from `Messages`. After those checks it switches on `serverType.getType()`. Every case label in that switch is positive: 1, 2, 3, 6, 9, 10, 15 and 21 for the generic translator, 5 for Sybase, 4, 14 and 22 for SQL Server, 11 for InterBase, and 16, 19 and 20 for PostgreSQL. Anything else reaches `default`, which formats the "UnrecognizedServerType" message with `serverType.toString()`, logs it as a warning and returns a `GenericSQLWarningTranslator`.

That fallback is right for a code that is simply new, such as a server type added to `EnumServerType` before anyone added its case here. It is wrong for a code that cannot name any server. A type code of 0 or -1 is most likely an unset or default value, not a real server, but the factory cannot tell it apart from a new server. So a broken identifier quietly gets the generic rule, under which only SQL states starting with 01 count as warnings. The only trace is a log line that looks exactly like the harmless "new server type" case. The null checks show that the factory is meant to refuse an identifier it cannot use, and a non-positive code is just as unusable as a null type.

Take two inputs. A server type whose `getType()` returns 0 currently falls to `default`, logs the unrecognized-type warning and returns a `GenericSQLWarningTranslator`. Afterwards it throws `ETRuntimeException` carrying `Messages.getString("InvalidServerType")`, the same message a null server type produces. A server type returning 7, which is positive but unlisted, still logs the warning and still gets the generic translator. A code of 5 still gets the Sybase translator, as before.

I put the lowest acceptable code in a private constant, `MIN_SERVER_TYPE_CODE = 1`, because the bound then appears in one place, and the javadoc and comments can refer to it instead of repeating a bare number. The value follows from the case labels: 1 is the smallest listed code, and nothing below it is handled. I do not raise the bound above 1, since every positive code is either listed or might belong to a future server type.

The check itself goes into a small private static helper that reads `getType()` once, throws if the code is below the constant, and returns it otherwise. The switch then runs on that returned value. I considered putting one more `case 0:` label, and perhaps a negative label, in front of `default` with a throw. But a switch can only list single values, and "everything below 1" is a range. A plain comparison before the switch expresses that directly and keeps `default` meaning only "positive but unknown". Keeping the check in a named helper also leaves `create` readable next to its two existing null checks, which stay as they are.

For the exception message I reuse the existing "InvalidServerType" key rather than inventing a new one. A new key would need an entry in the messages bundle, which lives outside this class and probably has to be checked, and a missing entry would give a worse message than a reused one. The condition is also close in meaning: the server type is present but does not identify a server. The null-identifier and null-type branches and their messages do not change.

The unknown-code branch keeps its log text and its generic fallback, so nothing changes for unlisted positive codes. Only its comment needs rewording: it currently says unknown codes get the generic rule, which would now be wrong for non-positive codes. I reword it to say unknown positive codes, and note that codes below the constant never reach that branch. The comment above the switch also ends by saying a code "falls to default" otherwise, and that becomes "a positive code falls to default". The header comment at the top of the file describes the behaviour and now states that only an unlisted positive code gets the warning plus the generic translator, and that a zero or negative code throws like the null cases. The method javadoc gains a short description of the three outcomes plus `@return` and `@throws` tags, so the new exception is part of the documented contract.

Callers see one difference. The actions-framework results handler and the example printing handler both call `create` with a server identifier, probably while they are being constructed. Any identifier whose type code is 0 or below will now make that call throw instead of returning a translator. That is the intended behaviour, since such an identifier could never get correct warning handling. Identifiers with real codes behave exactly as before, and both call sites still compile, because the signature and return type are unchanged. I assume `getType()` returns an integral type that widens to `int`, which the existing switch on integer labels already requires.

A test should cover both sides of the bound. A server type returning 0 and one returning a negative value must each raise `ETRuntimeException` from `create`. A type returning 1 must still yield `GenericSQLWarningTranslator` without an exception. An unlisted positive code such as 7 must still yield `GenericSQLWarningTranslator`. The existing null-identifier and null-type cases should keep throwing, and each listed code should keep mapping to its current translator class, so the refactoring around the switch changes no mapping.

Each call still returns a fresh instance. The helper has no state and depends only on its argument, so the factory stays a pure static utility with its private constructor unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks the SQLWarningTranslator matching a connection's server type, read as an integer from
  * EnumServerType.getType(). Listed codes map to the generic, Sybase, SQL Server, InterBase or
- * PostgreSQL translators. An unlisted code is logged as a warning and still gets the generic
- * translator, while a null identifier or null server type throws ETRuntimeException. Each call
- * returns a new instance.
+ * PostgreSQL translators. An unlisted positive code is logged as a warning and still gets the
+ * generic translator. A null identifier, a null server type, or a server type whose code is zero
+ * or negative throws ETRuntimeException. Each call returns a new instance.
  */
 package com.lanronia.dbconnection.sqlexecution;
 
@@ -18,10 +18,23 @@
 
 public final class SQLWarningTranslatorFactory {
     
+    /**
+     * Lowest numeric code a server type can carry. Codes below it do not name any server and are
+     * treated as invalid rather than as unknown.
+     */
+    private static final int MIN_SERVER_TYPE_CODE = 1;
+    
     /** 
      * Creates the SQLWarning Translator for the JDBCConnection.
      * <p> 
+     * A server type whose numeric code is recognised gets its own translator; a positive code
+     * that is not recognised gets the generic translator. A code below
+     * {@link #MIN_SERVER_TYPE_CODE} cannot name any server and is rejected.
+     * <p>
      * @param serverIdentifier    The {@link ServerIdentifier} for this connection 
+     * @return a new translator for the server type, never <code>null</code>
+     * @throws ETRuntimeException if the identifier or its server type is <code>null</code>,
+     *         or if the server type's numeric code is below {@link #MIN_SERVER_TYPE_CODE}
      */ 
     public static SQLWarningTranslator create(final ServerIdentifier serverIdentifier) {
         SQLWarningTranslator warningTranslator = null;
@@ -30,10 +43,12 @@
             final EnumServerType serverType = serverIdentifier.getServerType(); 
             
             if(serverType != null) {
+                final int typeCode = validTypeCode(serverType);
+                
                 // The switch uses the numeric code, not the enum constant, so a new server type
                 // reaches its own translator only once its code is added to a case here; otherwise
-                // it falls to default.
-                switch(serverType.getType()) {
+                // a positive code falls to default.
+                switch(typeCode) {
                     case 1:
                     case 2:
                     case 3:
@@ -65,8 +80,9 @@
                         warningTranslator = new PostgreSQLWarningTranslator();
                         break; 
                         
-                    // Unknown codes get the generic rule, under which only SQL states starting
-                    // with 01 count as warnings.
+                    // Unknown positive codes get the generic rule, under which only SQL states
+                    // starting with 01 count as warnings. Codes below MIN_SERVER_TYPE_CODE never
+                    // get here; they are rejected before the switch.
                     default:
                         String msg = MessageFormat.format(
                                 Messages.getString("UnrecognizedServerType"), serverType.toString()); //$NON-NLS-1$
@@ -86,6 +102,26 @@
     }
     
     /**
+     * Returns the numeric code of the given server type, rejecting codes that cannot name a
+     * server.
+     * <p>
+     * @param serverType    The non-null {@link EnumServerType} to read
+     * @return the numeric code, at least {@link #MIN_SERVER_TYPE_CODE}
+     * @throws ETRuntimeException if the code is below {@link #MIN_SERVER_TYPE_CODE}
+     */
+    private static int validTypeCode(final EnumServerType serverType) {
+        final int typeCode = serverType.getType();
+        
+        // A code below the lowest valid one names no server at all; giving it the generic
+        // translator would hide a server type that was never set up properly.
+        if(typeCode < MIN_SERVER_TYPE_CODE) {
+            throw new ETRuntimeException(Messages.getString("InvalidServerType")); //$NON-NLS-1$
+        }
+        
+        return typeCode;
+    }
+    
+    /**
      * Private constructor; the class is used only through the static create method.
      */
     private SQLWarningTranslatorFactory() {}
